The write-speed helpers can only time writes that go through a BufferedWriter, so there is no way to see how much that buffer actually gains. Please add a matching way to measure writing straight to the file writer without the BufferedWriter layer. It should offer both the call-count and the file-size forms and return "0" when the file can't be opened, like the existing methods.

Every public method here wraps a new FileWriter for path + "test.txt" in a BufferedWriter and hands it to the private measure helper. measure builds a string of sizePerCall characters, writes it IOCalls times, closes the writer inside the timed span and returns Bytes.convertBytes of characters per second. The benchmark is entirely about buffering, yet it has no baseline: the only writer measure accepts is a BufferedWriter. So the one number that would show what the buffer is worth, the same workload without it, cannot be produced.

I will widen measure's parameter from BufferedWriter to java.io.Writer. The body only calls write(String) and close(), and both are declared on Writer, so nothing inside it changes. The three existing buffered overloads still pass a BufferedWriter, which is a Writer, and keep their behaviour. The test calls such as buffered(100, path, 10) and buffered(path, 300, 20) still get a speed string, and a missing directory still yields "0". I considered adding a boolean to measure and letting the buffered methods choose whether to wrap. That would touch every existing overload for no gain. Giving the writer to measure as a plain Writer keeps the decision at the call site, where it already is.

On top of that I add two public unbuffered methods that mirror the buffered ones. unbuffered(IOCalls, path, sizePerCall) takes a call count. unbuffered(path, fileSize, sizePerCall) takes a file size. Both create a FileWriter directly and pass it to measure. They reuse the existing error handling: the FileWriter constructor throws an IOException when the directory doesn't exist, it is printed, and "0" is returned. The size-based form copies the integer division of the buffered one. fileSize 1000 with sizePerCall 300 gives 3 calls and 900 characters, and sizePerCall 0 throws ArithmeticException. I restate that in its comment so the behaviour is not hidden.

One caveat belongs in the javadoc. FileWriter is an OutputStreamWriter, and its encoder still collects bytes in its own buffer before they reach the file. So "unbuffered" means without the BufferedWriter layer, not one system call per write. The two figures are still directly comparable, because they differ only in that layer. For example, unbuffered(100, path, 10) and buffered(100, path, 10) both write 100 calls of 10 characters, 1000 characters in total. Both print the same "Bytes Written" line, and only the elapsed time and the returned rate differ. Today the first of those calls doesn't exist.

Tests should mirror the buffered ones. unbuffered(100, path, 10) and unbuffered(path, 300, 20) should match the speed pattern. Both unbuffered forms should return "0" for a missing directory. It is also worth checking that the test file afterwards holds exactly sizePerCall × IOCalls characters, which confirms that close in measure flushes the plain FileWriter as well. The only new import needed is java.io.Writer.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import jleu.convert.Bytes;
 
@@ -65,7 +66,39 @@
         return res;
     }
 
-    private static String measure(BufferedWriter bw, int sizePerCall, int IOCalls) {
+    /**
+     * measures the write speed to path + "test.txt" without a BufferedWriter, as a baseline for
+     * buffered(IOCalls, path, sizePerCall); the FileWriter's encoder still batches bytes internally
+     *
+     * @param IOCalls number of write calls
+     * @param path directory prefix of the test file
+     * @param sizePerCall number of characters written per call
+     * @return the write speed per second, or "0" if the file can't be opened
+     */
+    public static String unbuffered(int IOCalls, String path, int sizePerCall) {
+        String res = "0";
+        try {
+            FileWriter fw = new FileWriter(path + "test.txt");
+            res = measure(fw, sizePerCall, IOCalls);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    public static String unbuffered(String path, int fileSize, int sizePerCall) {
+        String res = "0";
+        try {
+            FileWriter fw = new FileWriter(path + "test.txt");
+            // Same integer division as buffered(path, fileSize, sizePerCall): the remainder is dropped.
+            res = measure(fw, sizePerCall, fileSize / sizePerCall);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static String measure(Writer bw, int sizePerCall, int IOCalls) {
         StringBuilder s = new StringBuilder();
 
         // The payload is built before the clock starts, so only writing and closing are timed.
